Reports run by a timer with their own query only work when that query selects nothing but ids, and a document is tied to a customer only when the owner id column comes first, so the document id and the customer id have to be the same number. A query that lists, say, invoices with their owners cannot be used. Let such queries select several columns: the first stays the document id, and the owner id column supplies the customer wherever it stands. An absent or empty owner means no customer. Any numeric id type should do. Single-column queries must behave as they do now.

The method that builds documents from a report's query treats the whole result as a list of BigDecimal values. Each value becomes the report's reference id. The customer id is then derived from the same value: if the column typed OWNER_ID sits at index 0, the value is passed as idKupca, and otherwise idKupca is null.

The gap shows in that condition. The code asks for the position of the owner id column, a question whose answer only matters if a query can have more than one column, and then uses the answer solely to tell zero from everything else. A report about a document that belongs to somebody, where the document id and the owner id are two different numbers, has no way to say who the customer is.

Declaring the owner at index 1 and adding the column to the SQL does not help either. With JPA, a native query that selects several columns gives one Object array per row, and getResultListFromNativeQuery probably hands that list on as it comes. The loop variable is a BigDecimal, so the implicit cast fails with a ClassCastException on the first row, before setReferenceId is reached. The generic type on the list hides this until run time, because nothing checks the elements when the list is assigned.

So two things have to change together: how a row is represented, and where the customer id is read from. Widening only the index condition would be pointless while rows cannot be arrays, and accepting arrays while still taking the customer from the first column would tie documents to wrong customers. I want one spot that turns a raw result into the two ids the loop needs, and a loop that no longer cares which shape the row had.

I put that into a small private nested class, ReportQueryRow, holding referenceId and idKupca. Its factory wraps a plain value in an array of length one and leaves an array alone, so from there on both shapes are read by position. The alternative of branching on instanceof inside the loop would mix row decoding with document creation and need the owner rule written twice. A second query per row to look up the owner would cost a call per document for a value the SQL can select directly.

The reference id needs a fixed place. I keep it in the first column, because that is what a single-column query already implies, and name the position with a constant. Looking it up by column type, as is done for the owner, is tempting, but the only type code I have to hand here is OWNER_ID, and guessing at another would put a new demand on queries that are already set up. The cost is that the author of a query must put the document id first, which the comments state.

Take a query that returns the plain value 42 with the owner index at 0. Today referenceId becomes 42 and idKupca is 42. Under the new code the value is wrapped as a one-element array, position 0 is read for both, and the result is again 42 and 42. With the same value and the owner index at 1, today's condition gives null; the new code finds index 1 outside an array of length one and gives null too.

Now take a row holding 42 and 7 with the owner index at 1. Today, if the row arrives as an array, the cast to BigDecimal fails and no document comes out of the query. Under the new code referenceId is 42 and idKupca is 7, which is the case this work is for. If the same two-column query has its owner at index 0, both ids are 42, in line with the single-column rule.

The owner index can also be unusable. When a query has no owner column the lookup probably answers with a negative number, and I should check that, since today's comparison with zero swallows any other value. Reading an array at a negative position would throw, so the owner is read only when the index lies inside the row, and is null otherwise. That covers the one-column case with a later index as well, without a special branch for it.

A null in the owner column is legitimate: an outer join over documents without an owner produces exactly that. Such a row still deserves its document, so idKupca is null there, the same value the loop passes today when there is no owner at index 0. A null in the first column is different. Today id.longValue() throws a NullPointerException on it, and I keep that by holding referenceId as a primitive long. A document for no id makes no sense, and quietly skipping it would be a new behaviour nobody asks for.

I read the ids as Number and not as BigDecimal. Once a query selects several columns, the types depend on the database column and the driver, and an integer owner next to a decimal document id is quite possible. BigDecimal is a Number and longValue() is the same call, so existing results convert as before. The side effect is that a single-column query returning Integer or Long values also works where it now fails on the cast, which is welcome. Text values still fail with a ClassCastException, as they should.

The result list becomes a List<?>. That is the honest type now, and it should fit whatever list type the query bean declares, since the present assignment to a BigDecimal list already compiles. The import of BigDecimal then has no use and goes. I decode each row as the loop reaches it and not all of them up front, so a bad row further down is still met at the same moment as today, after the rows before it have been handed over.

The rest of the loop stays: the report object is reused for every row, the log texts are the same, and the call that makes the batch print still gets true as its last argument. Several comments need to follow, though. The class comment says the injected beans are the only fields, which a constant makes untrue, and the comments about BigDecimal ids and about index 0 would both mislead. The summary at the top should also state the column rule, because whoever writes such a query needs to know it.

A test with mocked beans should pin down the arguments of the batch print call for each row. I would cover a plain value with the owner at 0 and at 1, the pair 42 and 7 with the owner at 1, the same pair with a negative index, and a row whose owner cell is null. Because the Porocila instance is shared, the test has to capture referenceId at the time of each call; inspecting the object afterwards shows only the last row. One row mixing Integer and BigDecimal would guard the numeric reading.

@@ -6,10 +6,13 @@
  * setting and the Java Crystal Reports setting. Each branch ends in a ReportBatchEJB call that
  * builds either a finished report, a completed batch print or a printer server task. The Porocila
  * objects are changed in place, so their referenceId reflects the last value set.
+ *
+ * A report with a query takes its ids from the result rows of that query. The first selected
+ * column is the reference id, and the column typed OWNER_ID, wherever it stands in the row, is the
+ * customer id. Further columns are allowed and ignored.
  */
 package si.galsavo.mm.ejb.report;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,11 +40,18 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 
 /**
- * Stateless, so the injected beans below are the only fields, and they are shared by every call.
+ * Stateless, so apart from one constant the injected beans below are the only fields, and they are
+ * shared by every call. What is read from a query row lives in a ReportQueryRow of its own.
  */
 @Stateless
 @LocalBean
 public class ReportBatchCallerEJB implements ReportBatchCallerEJBLocal {
+
+	/**
+	 * Zero-based position of the reference id in a query result row. The owner id has no fixed
+	 * position, it is looked up from the query columns.
+	 */
+	private static final int REFERENCE_ID_COLUMN_INDEX = 0;
 	
 	@PersistenceContext
 	private EntityManager em;
@@ -112,9 +122,10 @@
 	}
 
 	private void createReportTaskFromReportWithDefaultValues(MarinaProxy marinaProxy, Porocila report) {
-		// A report with an idQuery yields one document per query result row. Without one, a single
-		// completed batch print is made, with no customer id and the flag false. When the Java
-		// Crystal Reports setting is off, a printer server task is queued instead.
+		// A report with an idQuery yields one document per query result row, for the customer in the
+		// row's owner id column if there is one. Without an idQuery, a single completed batch print
+		// is made, with no customer id and the flag false. When the Java Crystal Reports setting is
+		// off, a printer server task is queued instead.
 		if(settingsEJB.isUseJavaCrystalReports(false)) {
 			if(Objects.nonNull(report.getIdQuery())) {
 				createReportDocumentsFromQuery(marinaProxy, report, report.getIdQuery());
@@ -127,20 +138,22 @@
 	}
 
 	private void createReportDocumentsFromQuery(MarinaProxy marinaProxy, Porocila report, Long idQuery) {
-		// The query id is read from the report itself, and the query's SQL is expected to return a
-		// list of BigDecimal ids.
+		// The query id is read from the report itself. The query's SQL is expected to select the
+		// numeric reference id first. With only that column the results are plain values, with more
+		// columns each result is an Object array, so the element type is left open here.
 		QueryDB query = utilsEJB.findEntity(QueryDB.class, report.getIdQuery());
-		List<BigDecimal> queryResultList = queryEJB.getResultListFromNativeQuery(query.getSql());
-		// The position of the column typed OWNER_ID decides whether the row id is also the
-		// customer id.
+		List<?> queryResultList = queryEJB.getResultListFromNativeQuery(query.getSql());
+		// The position of the column typed OWNER_ID tells which value of a row is the customer id.
+		// At index 0 the reference id is the customer id as well.
 		int queryColumnOwnerIdTypePosIndex = queryColumnEJB.getPositionIndexForQueryColumnOfIdType(report.getIdQuery(), NnidType.OWNER_ID.getCode());
 		// The same report object is reused for every row, so each call sees the current id. For
 		// example, ids 5 and 9 leave referenceId at 9 afterwards.
-		for(BigDecimal id : queryResultList) {
-			report.setReferenceId(id.longValue());
-			// Only when the owner id column sits at index 0 is the row id passed as idKupca. For
-			// example, with index 0 and row id 42, idKupca is 42; with any other index it is null.
-			Long idKupca = (queryColumnOwnerIdTypePosIndex == 0) ? id.longValue() : null;
+		for(Object queryResult : queryResultList) {
+			ReportQueryRow queryRow = ReportQueryRow.fromQueryResult(queryResult, queryColumnOwnerIdTypePosIndex);
+			report.setReferenceId(queryRow.getReferenceId());
+			// For example, the row (42, 7) gives idKupca 7 with the owner id column at index 1 and
+			// 42 with it at index 0. If the row has no value at that index, idKupca is null.
+			Long idKupca = queryRow.getIdKupca();
 			Logger.log("Create report " + report.getDatotekaPor() + " for id: " + report.getReferenceId());
 			// Passes true here, where the no-query branch passes false. The second log line is
 			// reached only if this call returns normally.
@@ -149,4 +162,47 @@
 		}
 	}
 
+	/**
+	 * The ids that one query result row gives to its report document.
+	 */
+	private static final class ReportQueryRow {
+
+		private final long referenceId;
+		private final Long idKupca;
+
+		private ReportQueryRow(long referenceId, Long idKupca) {
+			this.referenceId = referenceId;
+			this.idKupca = idKupca;
+		}
+
+		/**
+		 * A plain value counts as a row with a single column, so both result shapes are read by
+		 * position in the same way.
+		 */
+		private static ReportQueryRow fromQueryResult(Object queryResult, int ownerIdColumnIndex) {
+			Object[] columns = (queryResult instanceof Object[]) ? (Object[]) queryResult : new Object[] { queryResult };
+			// The reference id is mandatory, a row without it fails here.
+			long referenceId = ((Number) columns[REFERENCE_ID_COLUMN_INDEX]).longValue();
+			return new ReportQueryRow(referenceId, readOwnerId(columns, ownerIdColumnIndex));
+		}
+
+		private static Long readOwnerId(Object[] columns, int ownerIdColumnIndex) {
+			// The index lies outside the row when the query has no owner id column or its SQL
+			// selects fewer columns than are defined for it.
+			if(ownerIdColumnIndex < 0 || ownerIdColumnIndex >= columns.length) {
+				return null;
+			}
+			Object ownerId = columns[ownerIdColumnIndex];
+			return Objects.nonNull(ownerId) ? ((Number) ownerId).longValue() : null;
+		}
+
+		private long getReferenceId() {
+			return referenceId;
+		}
+
+		private Long getIdKupca() {
+			return idKupca;
+		}
+	}
+
 }
